On the text match settings screen, the auto-translate switch can jump back to its old position after the user changes it. If the stored state is still loading when the user flips the switch, the load's older answer is shown as if it were current. The same can happen when a save completes while a load is running. The user's choice should stay on screen in both cases, while the view is still told that the load has ended. Loads that no change overlaps should show the fetched state as they do today.

The presenter has two paths that touch the same switch. One clears the helper's response, asks AccountSwitchHelper for the account-switch state and hands whatever comes back to view.showAccountSwitch. The other takes the user's new value and sends it through setAutoTranslate, then records a statistic when the helper reports completion. The header comment says outright that these paths share no state beyond the helper singletons, and that is the cause of the problem: when a fetched state arrives, nothing in onFetched can tell whether the user has changed the switch since the request went out. The only check before delivery is isDetached, which says nothing about the age of the answer.

Take a stored value of off. The screen starts a load, the user flips the switch on before the answer arrives, and updateAutoTranslate(true) is called. The load then returns the off state it read earlier. Under the present lines that object goes straight to the view, so the switch is given the old value although a save of the new one has been sent. The user probably concludes that the change did not take, and may flip it again.

What I need is a way for a load to know that a change overlapped it. A counter does this well. It moves on when a new value is sent, a load remembers the number it started with, and onFetched compares the two. In the example the load starts at 0, the flip takes the counter to 1, and the off answer is recognised as possibly stale. With no flip, the load starts at 0 and ends at 0, so the fetched object reaches the view exactly as it does now.

A boolean saying that the user has changed something would be shorter, but it needs a moment at which it is reset. Resetting it at each new load would let an earlier load that is still running slip through: the first load begins, the user flips, a second load clears the flag, and then the first one delivers its old value. With a number held per load, the first load still carries 0 while the counter stands at 1, so it is caught no matter how many loads follow.

Moving the counter only at the flip leaves a second gap. Suppose the counter is already 1 after a flip and the screen starts again while the save is still running. That load remembers 1, may read the value from before the save, and would look current. So the counter also moves in onFinished, which takes it to 2 and marks that load as well. What this does not cover is a load that starts after the flip and answers before the save completes; closing that would mean tracking saves in flight, including failed ones, and I would rather not guess how the helper reports those.

When an answer is stale I pass null to the view and do not simply return. The header comment already describes null as what the view receives on error, so it is a value the view has to handle, and every load on a live screen still ends in a call to it. If the view shows some kind of progress until then, it probably depends on that call. The response may carry other switches besides this one; those would then wait for the next load, which seems a fair price and is worth checking in the view.

A failed save deserves a thought. Today an overlapping load could put the real stored value back by accident, and that no longer happens within the same load. A later load that no change overlaps still shows what is stored, so the screen corrects itself the next time it starts. The activity calls presenter.onStart() and presenter.updateAutoTranslate(isChecked), and neither signature changes. The statistic keeps its name and its open and close values. The header comment does have to change, since the two paths now share the counter.

Tests should hold the helper callbacks and release them in a chosen order. A flip between the start of a load and its answer should give the view null, and so should a save that completes during a load begun after the flip. A load with no overlapping change should deliver the fetched object itself, as should one begun after the save has completed. It is also worth pinning down that two overlapping loads with a flip between them never let the first one's object through.

@@ -1,8 +1,10 @@
 /*
  * onStart fetches the app config, then always loads the account-switch state, whether or not the
- * config fetch worked, and passes it to the view, with null on error. updateAutoTranslate sends a
- * new value through AccountSwitchHelper and records a statistic when the helper reports
- * completion. The two paths share no state beyond the helper singletons.
+ * config fetch worked, and passes it to the view, with null on error or when the switch was changed
+ * while the state was loading. updateAutoTranslate sends a new value through AccountSwitchHelper
+ * and records a statistic when the helper reports completion. Besides the helper singletons, the
+ * two paths share a change counter, by which a load notices that its answer may be older than the
+ * user's choice.
  */
 package com.obtafen.android.app.mvp.setting;
 
@@ -24,6 +26,10 @@
 
     private AppConfigInformation config;
 
+    // Moves on when a new auto-translate value is sent, and again when its save completes. A load
+    // that started with another number may have read the state from before that change.
+    private int autoTranslateRevision;
+
     public SettingTextMatchPresenter(Activity activity, SettingTextMatchContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -39,11 +45,20 @@
         if (isDetached()) {
             return;
         }
+        // Each load keeps its own number, so an earlier load that is still running stays
+        // recognisable after a later one has started.
+        int startRevision = autoTranslateRevision;
         AccountSwitchHelper.getInstance().clearResponse();
         AccountSwitchHelper.getInstance().fetchAccountSwitch(new BaseGetObjectCallback<AccountSwitchResponse>() {
             @Override
             public void onFetched(AccountSwitchResponse object) {
                 if (isDetached()) {
+                    return;
+                }
+                if (startRevision != autoTranslateRevision) {
+                    // The switch was changed during this load, so the answer may be out of date.
+                    // Null ends the load for the view and keeps the user's choice on screen.
+                    view.showAccountSwitch(null);
                     return;
                 }
                 view.showAccountSwitch(object);
@@ -89,9 +104,14 @@
     public void updateAutoTranslate(boolean isChecked) {
         // There is no detach check here. The statistic is sent from onFinished, using the captured
         // isChecked value: true sends "open" and false sends "close".
+        //
+        // A load already under way may still answer with the value from before this change.
+        autoTranslateRevision++;
         AccountSwitchHelper.getInstance().setAutoTranslate(isChecked, new BaseSetObjectCallback.SimpleCallback<Boolean>() {
             @Override
             public void onFinished(Boolean object) {
+                // A load that started while the save was running may have read the old value too.
+                autoTranslateRevision++;
                 String action = isChecked ? "open" : "close";
                 StatisticUtils.create("AUTO_TRANSLATION_SETTING").addParam("action", action).send();
             }
